The onboarding pager is meant to report each page the user is shown, but today it reports whenever the pager's current page flips, which happens halfway through a drag. A swipe that is let go and springs back reports a page that was never shown, and then reports the original page a second time. An empty page list also crashes as soon as the screen opens. Only pages the pager actually comes to rest on should be reported.

`show` reads `pagerState.getCurrentPage()` during composition and keys `launchedEffect` on it. Whenever that value changes, the effect passes `onboardingPages.get(currentPage)` to `onTermsClick`. The pager's current page is not the page at rest, though. It tracks whichever page is closest to the snap position, so it changes as soon as a drag passes the halfway mark. Take the intro page (index 0) and drag about 60% towards page 1, then let go before it snaps. Today the key goes 0 → 1 → 0: page 1 is reported although the user never landed on it, and page 0 is reported again. That contradicts the class comment, which promises the callback gets "the page shown".

There is also a plain crash. If `onboardingPages` is empty, `rememberPagerState` gets a page count of 0, but the current page is still 0. The first run of the effect then calls `onboardingPages.get(0)` and throws `IndexOutOfBoundsException`.

The right value to key on is `pagerState.getSettledPage()`. It only changes once scrolling has stopped, so it is exactly "the page shown". It is snapshot-backed like the current page, so reading it in composition still recomposes `show` when it changes, and the effect still restarts per page. In the drag-and-spring-back example the settled page stays 0 throughout, so the key never changes and nothing extra is reported. A completed swipe from 0 to 1 reports page 1 once, after the snap animation ends rather than midway. The first page is still reported on first composition, because the settled page starts at 0, just as the current page did.

I'll keep the empty-list guard inside the effect's body rather than wrapping the `launchedEffect` call in an `if`. This code is plain Java with no compiler-inserted groups, and calling a composable conditionally would probably shift the slot table between recompositions. The check `settledPage < onboardingPages.size()` also covers a list that shrinks while the pager still holds an older index, although the pager state probably coerces that on its own. The captured `settledPage` is used rather than reading the state again inside the coroutine, so the reported page is the one the effect was keyed on.

Nothing a caller passes changes, and the `show` signature stays the same. Callers will notice two things: `onTermsClick` is now called later, after the pager comes to rest, and it is no longer called for pages that were only passed through. The in-method comment and the class Javadoc both describe the reporting, so both need rewording. A test should drive the pager state partway and release it, then check that no report is made. It should check that a completed swipe reports the new page exactly once, and that an empty list composes without throwing and reports nothing.

@@ -32,8 +32,9 @@
 
 /**
  * The onboarding screen: the pages in a horizontal pager (the intro picture, then each feature's
- * picture, name and description), then the sign-in and browse buttons. Each page change is
- * reported to onPageChanged with the page shown.
+ * picture, name and description), then the sign-in and browse buttons. Each page the pager comes
+ * to rest on is reported to onPageChanged, once per change; nothing is reported while a swipe is
+ * still moving, nor when there are no pages.
  */
 public final class OnboardingScreenContent {
     /** foundation HorizontalPager (its name carries the Dp mangling Java can't write). */
@@ -59,10 +60,15 @@
         Composer c = composer.startRestartGroup(-870127411);
         // rememberPagerState(initialPage = 0, offset = 0f, pageCount): both defaults taken.
         PagerState pagerState = PagerStateKt.rememberPagerState(0, 0.0f, () -> onboardingPages.size(), c, 0, 3);
-        int currentPage = pagerState.getCurrentPage();
-        // Re-run for every page shown, the first one included.
-        ComposeJavaJoins.launchedEffect(Integer.valueOf(currentPage), (scope, continuation) -> {
-            onTermsClick.invoke(onboardingPages.get(currentPage));
+        // Report a page only once the pager has come to rest on it: the current page already moves on
+        // halfway through a drag, so a swipe that is let go and springs back would report a page that
+        // was never shown, and then the page it returned to a second time.
+        int settledPage = pagerState.getSettledPage();
+        // Re-run for every page settled on, the first one included; an empty list shows no page.
+        ComposeJavaJoins.launchedEffect(Integer.valueOf(settledPage), (scope, continuation) -> {
+            if (settledPage < onboardingPages.size()) {
+                onTermsClick.invoke(onboardingPages.get(settledPage));
+            }
             return Unit.INSTANCE;
         }, c, 0);
         Function1<LazyListScope, Unit> content = list -> {
